The script handlers here each spell out the int stack and string stack bookkeeping in full: the scaled size update, the multiplier and the "minus one" offset. pushViewMode repeats the same int push in all three of its branches and differs only in the value pushed. printStackValue and pushSelectedText each write their own copy of the string stack arithmetic. Any mistake in one copy would silently corrupt the stack. The stack handling should be written once and shared. Each handler should only decide what to push or what to do with the popped value, and behaviour and error messages should stay the same.

Three script handlers in this class touch the script state's stacks. It spells that expression out three times, once per branch. printStackValue pops with `state.objectStack[(state.objectStackSize -= -1990730347) * -1254652483]`. pushSelectedText pushes with the same string stack constants plus the `- 1` offset. The stack arithmetic is the fragile part, with its paired multipliers and the difference between a push index one below the incremented size and a pop index at the decremented size. It is also the part that is copied, while the part that actually differs, the value, is buried inside it.

I want three small private static helpers. One pushes an int, one pushes a string, and one pops the top of the string stack. Each holds exactly the expression the handlers use today. The handlers then reduce to choosing a value. pushViewMode becomes a plain if/else chain that assigns -2, -1 or `-1988782395 * client.friendCount` to a local and then pushes once. That matches how pushSelectedText already works: it computes `text` first and then does a single push.

I leave the helpers without their own try/catch on purpose. Every handler wraps RuntimeException with a message naming the handler. A helper with its own wrapper would need a new name string, and an out-of-bounds index would then be reported under that name instead of the handler's. Without a wrapper the exception propagates into the caller's try block and gets the same "ji.xs(", "ji.aii(" or "ji.aey(" message as today.

Types need some care. I do not know for certain whether objectStack is declared as Object[] or String[]. It probably holds strings, since pushSelectedText stores a String in it. So the push helper takes a String parameter, which can be stored in either array type. The pop helper returns Object, which is readable from either. printStackValue then calls println(Object) instead of possibly println(String). Both print String.valueOf of the argument, so the output is identical, including "null" for a null entry.

Evaluation order stays correct. In the current pushViewMode the array reference and the incremented index are evaluated before the right-hand side. With the value computed first, the friendCount multiplication runs before the increment. It reads nothing from the stack, so the stored value and slot are unchanged. I also read `client.listState * -532278969` once into a local instead of up to twice. The script interpreter probably runs on a single thread, so the two reads could not have differed anyway.

Two examples. Take listState scaled to 1. Today the first comparison fails, the second matches, the size field grows by 1418279309, and -1 is stored at the new scaled size minus one. With the helper, value is -1 and pushInt performs the identical increment and store. Now take a scaled mode of 4. Today the else branch stores `-1988782395 * client.friendCount` at the same computed slot. Afterwards value holds that product and pushInt stores it at the same slot. In both cases one int is pushed and the stack size moves by the same encoded step.

The doc comments remain accurate. pushViewMode still pushes -2 for mode 0, -1 for mode 1 and the scaled camera level otherwise. printStackValue still pops and prints. pushSelectedText still always pushes, with an empty string as the fallback. None of the public names change, and nothing outside the class uses these handlers' internals. The movement-id constants that NodeCache.valuesArray lists and the getIndex call VoiceChannel relies on stay untouched.

A test should run each handler against a ScriptState with a known stack size and check three things: the value landed in the same slot, the encoded size field moved by the same amount as before, and the printed text matches. It should also check that an underflowing pop in printStackValue still surfaces through the "ji.aii(" wrapper, which confirms the helpers add no wrapping of their own.

@@ -35,6 +35,30 @@
 
 	public static int fallbackState;
 
+	/** Pushes one int onto the script's int stack; the caller's handler wraps any failure. */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = value;
+	}
+
+	/** Pushes one string onto the script's string stack; the caller's handler wraps any failure. */
+	private static void pushString(ScriptState state, String text) {
+		state.objectStack[
+			(
+				state.objectStackSize += -1990730347
+			) * -1254652483 - 1
+		] =
+			text;
+	}
+
+	/** Pops the top entry of the script's string stack; the caller's handler wraps any failure. */
+	private static Object popString(ScriptState state) {
+		return state.objectStack[
+			(
+				state.objectStackSize -= -1990730347
+			) * -1254652483
+		];
+	}
+
 	CameraMode() {
 		try {
 		} catch (RuntimeException e) {
@@ -48,15 +72,16 @@
 	 */
 	static final void pushViewMode(ScriptState state, byte dummy) {
 		try {
-			if (client.listState * -532278969 == 0) {
-				state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = -2;
-			} else if (client.listState * -532278969 == 1) {
-				state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = -1;
-			} else
-				state.intStack[
-					(state.intStackSize += 1418279309) * -1503809211 - 1
-				] =
-					-1988782395 * client.friendCount;
+			int mode = client.listState * -532278969;
+			int value;
+			if (mode == 0) {
+				value = -2;
+			} else if (mode == 1) {
+				value = -1;
+			} else {
+				value = -1988782395 * client.friendCount;
+			}
+			pushInt(state, value);
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ji.xs(" + ')');
@@ -68,13 +93,7 @@
 	 */
 	static final void printStackValue(ScriptState state, byte dummy) {
 		try {
-			System.out.println(
-				state.objectStack[
-					(
-						state.objectStackSize -= -1990730347
-					) * -1254652483
-				]
-			);
+			System.out.println(popString(state));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ji.aii(" + ')');
 		}
@@ -108,12 +127,7 @@
 				text = "";
 			}
 
-			state.objectStack[
-				(
-					state.objectStackSize += -1990730347
-				) * -1254652483 - 1
-			] =
-				text;
+			pushString(state, text);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ji.aey(" + ')');
 		}
